The true-words screen forgets which question the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the process. It goes back to the first question, so the user may send a question they did not choose. A picker that was open at that moment also loses its link to the screen.

The question on screen should survive recreation, even if the freshly loaded list has a different order, and a picker that comes back should still work. If the question is no longer offered, show the first one. A first visit must look as it does today.

The screen holds its notion of the current question in one place, the index field, which starts at 0 and is changed only by the picker's onComplete. The words themselves live only in the TextView and in listTrueWords. Neither is written to the instance state anywhere in the class, so both belong to one activity object and vanish with it.

The info reply makes the loss visible. When it arrives, the handler stores the list and sets the text to listTrueWords.get(0), whatever the user chose earlier. In a recreated activity that is the first thing the user sees, and since the screen sends the displayed text, an inattentive tap sends the wrong question.

Take a list of A, B and C where the user picks C. Under the present lines onComplete sets the text to C and index to 2. After a rotation the new object has index 0, the reply arrives, and the text is A. Under the new lines C and 2 are saved, C is put back on screen during restore, and the reply finds C at position 2 and shows it again.

Saving the index alone is the obvious smaller step, but it is not enough. The list is fetched anew, and nothing here promises that the server returns the same order or length. With a saved index of 2 and a reply of C, A, D, a bare index would show D, a question the user never picked. So I save the words as well and treat the position as a hint.

The lookup therefore checks the hint first and searches the list only when the words at that position differ. In the C, A, D case position 2 holds D, the search finds C at 0, and index becomes 0. The hint still matters if the same wording occurs twice: the second occurrence stays selected instead of collapsing to the first, so the picker reopens where the user left it.

If the question is gone from the new list, the lookup reports -1 and the reply handler raises that to 0, which gives the first question. I prefer that to showing whatever now sits at the old position, because that would look like a choice the user made. A first visit takes the same path: no remembered question means -1, then 0, then the first entry, exactly as today. An empty list still throws at the get call, and I leave that alone because it is a separate matter.

Another way would be to keep the whole list in the saved state and skip the request. I decide against it. The reply also carries hasSend, which decides whether the send button is greyed out, so a recreated screen still needs a fresh answer. Reloading and matching the remembered question against the result keeps one source for the list.

For reading the state back I use onRestoreInstanceState instead of threading the bundle through onCreate. It runs only when there is a saved state, and by then the views have been looked up, so the text can be set at once. The reply probably always comes later on the main thread, since its handler already relies on the button and text views being in place. Showing the remembered question straight away also helps when the request fails, because the user still sees their own choice.

The picker needs separate care. It is shown through the support fragment manager under the tag "dialog", so the manager brings it back by itself after a recreation. Its listener, however, is an anonymous object handed over by a setter right after show, and that is attached only in the tap handler. A picker that returns on its own therefore probably has no listener, or at best one tied to the dead activity, and choosing in it does nothing useful for the new screen.

To fix that, I move the listener into a small method that both paths call: the tap handler after showing a new picker, and the restore step after finding one under the tag. The instanceof check keeps any other fragment that happens to use the same tag out of it. The fragment goes into a plain Object variable, because the only thing I need from it is that type check and the cast.

A returned picker also carries the old array, so its positions may not fit the new list. Suppose it was opened over five questions and the user confirms the last one, position 4, after a reply with only three. Storing 4 unchecked would make the next tap on the row fail at listTrueWords.get(index). The listener therefore looks the words up once the list is there, and if they are missing it keeps the reported position only while that lies inside the list, otherwise 0. If the choice comes before the reply, it is just remembered, and the reply does the matching. For a picker opened over the current list, the words at the reported position should match immediately, so the result is what it is now.

The remembered question has to follow the text everywhere. The tap handler resets the text to the entry at index before it opens the picker. In the case just described that can differ from what was displayed, so the tap handler updates the remembered question too. Otherwise a second rotation would bring back something that had already left the screen. A second recreation before any reply is fine, because the restored values are simply saved again.

Nothing changes for callers. PrivilegeActivity starts the screen with a plain intent and no extras, and PrivilegeZoneTest builds it with setup(); neither passes a saved state, so both get the first-visit path. The array helper and the arguments to newInstance stay as they are. The class comment and the comment on index both speak of the first question or of onComplete as the only source of change, so both need new wording.

Tests should pin down the matching, since that is where a mistake would go unnoticed. I would pick C from A, B, C, save and recreate, then deliver the same list, a reordered one and one without C, expecting C at 2, C at its new position, and the first entry. A duplicate wording with the second one chosen should keep its position. One more case should recreate with the picker open, deliver a shorter list, confirm the last old entry, and then check that tapping the row still opens the picker.

@@ -1,7 +1,9 @@
 /*
  * A screen that loads a list of questions and shows the first one. The user can pick another
  * question from a dialog and send the displayed text. The chosen position is kept in index, which
- * the picker dialog both starts from and updates. A send reply branches on the current user's
+ * the picker dialog both starts from and updates. When the system recreates the screen, the shown
+ * question is carried over and looked up in the newly loaded list; the first question is shown
+ * only if it is no longer there. A send reply branches on the current user's
  * gender. A gender of 1 shows dialog type 9. Any other gender shows dialog type 8, which disables
  * the send button when it reports "sendOk". A hasSend value of 1 in the loaded info also disables
  * that button.
@@ -35,6 +37,12 @@
  */
 public class TrueWordsActivity extends YYBaseActivity implements NewHttpResponeCallBack{
 	
+	/**
+	 * Keys under which the shown question and its position are kept while the screen is recreated.
+	 */
+	private static final String STATE_SHOWN_WORD = "trueWordShown";
+	private static final String STATE_INDEX = "trueWordIndex";
+	
 	private Button sendBtn;
 	private RelativeLayout rlMore;
 	private TextView text;
@@ -43,10 +51,15 @@
 	 */
 	private List<String> listTrueWords;
 	/**
-	 * Starts at 0, matching the first question shown in onSuccess, and changes only through the
-	 * dialog's onComplete.
+	 * Position that belongs to shownWord. Starts at 0 and changes through the dialog's onComplete
+	 * or a restored state. onSuccess matches it against the list that was just loaded.
 	 */
 	private int index;
+	/**
+	 * The question on screen. Stays null until the info reply arrives, unless a recreated screen
+	 * brings it along.
+	 */
+	private String shownWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +84,15 @@
 				if (listTrueWords!=null) {
 					// The shown text is reset to the last chosen question before the dialog opens. It
 					// changes again only through onComplete.
-					text.setText(listTrueWords.get(index));
+					shownWord = listTrueWords.get(index);
+					text.setText(shownWord);
 					
 					// The array keeps the list order, and index is passed so the dialog opens on
 					// the current choice.
 					String[] data = getStringArrData(listTrueWords);
 					ChangeTrueWordDialog dialog = ChangeTrueWordDialog.newInstance(data, "真心话问题", index);//数据、标题、index下标
 					dialog.show(getSupportFragmentManager(), "dialog");
-					dialog.setOnCompleteListener(new ChangeTrueWordDialog.OnCompleteListener() {					
-						@Override
-						public void onComplete(String content, int index) {
-							text.setText(content);
-							// The qualified name is needed because the parameter index shadows the
-							// field.
-							TrueWordsActivity.this.index = index;
-						}
-					});
+					listenForChoice(dialog);
 				}
 			}
 		});
@@ -99,6 +105,68 @@
 				RequestApiData.getInstance().sendTrueWord(new SendTrueWordRequest(text.getText().toString()), SendIsSucceedResponse.class, TrueWordsActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Connects the picker's choice to this screen, both for a picker that was just opened and for
+	 * one that came back with a recreated screen.
+	 */
+	private void listenForChoice(ChangeTrueWordDialog dialog) {
+		dialog.setOnCompleteListener(new ChangeTrueWordDialog.OnCompleteListener() {
+			@Override
+			public void onComplete(String content, int index) {
+				text.setText(content);
+				shownWord = content;
+				int position = index;
+				if (listTrueWords!=null) {
+					// A picker that came back still holds the earlier list, so its position may
+					// not fit the current one.
+					position = findPosition(content, index);
+					if (position<0) {
+						position = index<listTrueWords.size() ? index : 0;
+					}
+				}
+				// The qualified name is needed because the parameter index shadows the field.
+				TrueWordsActivity.this.index = position;
+			}
+		});
+	}
+	
+	/**
+	 * Looks up a question in listTrueWords. The expected position wins if it holds the question,
+	 * so that a repeated wording keeps its place. Returns -1 if the question is null or not listed.
+	 */
+	private int findPosition(String word, int expected) {
+		if (word==null) {
+			return -1;
+		}
+		if (expected<listTrueWords.size() && word.equals(listTrueWords.get(expected))) {
+			return expected;
+		}
+		return listTrueWords.indexOf(word);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_WORD, shownWord);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shownWord = savedInstanceState.getString(STATE_SHOWN_WORD);
+		index = savedInstanceState.getInt(STATE_INDEX);
+		// Shown right away; the info reply later checks it against the new list.
+		if (shownWord!=null) {
+			text.setText(shownWord);
+		}
+		// An open picker is brought back by the fragment manager, but without its listener.
+		Object picker = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (picker instanceof ChangeTrueWordDialog) {
+			listenForChoice((ChangeTrueWordDialog) picker);
+		}
 	}
 	
 	private void initActionBar() {
@@ -135,8 +203,12 @@
 						sendBtn.setBackgroundResource(R.drawable.bg_round_gray);
 					}
 					listTrueWords = response.getListTrueWords();
+					// On a first visit shownWord is null, which gives the first question. After a
+					// recreation the earlier question is kept if the new list still has it.
+					index = Math.max(findPosition(shownWord, index), 0);
 					// An empty list throws here.
-					text.setText(listTrueWords.get(0));
+					shownWord = listTrueWords.get(index);
+					text.setText(shownWord);
 				}
 			}
 		} else if ("/privilege/sendTrueWord".equals(apiName)) {
